The float window is cleared every time any activity resumes. A short-lived screen that opens on top of another one, such as a prompt or a picker, therefore takes the video away twice: once when it appears and again when the user returns to the screen underneath.

Let an activity declare that the float window should stay while it is in front, and also when the user goes straight back to the activity it covered. An activity should be able to withdraw this later and get the clearing it skipped. Screens that declare nothing, and direct resets, must behave as they do now.

The automatic clearing sits in the delegate passed to ActivityLifecycleHandler. Its onActivityResumed ignores which activity it receives and always calls getInstance().resetFloatView(). The other callbacks that receive an activity, onActivityPaused and onActivityDestroyed among them, only make their PatchProxy check and then do nothing. The manager therefore has no idea of what was in front before or of how the current activity came to the front.

Take an ordinary activity A and a small prompt P that opens over it. Today A resumes and the window is cleared, which is right, and then a window is opened while A is in front. P resumes and resetFloatView runs, so the window is gone. Even if P could somehow avoid that, A resumes again when P finishes, and resetFloatView runs once more. An exemption that covers only P would thus save the window for the lifetime of the prompt and lose it as soon as the prompt closes.

That second step shapes the whole design. I need to remember two things between callbacks: the last activity that resumed without asking for the window to stay, and whether the latest resume came from one that did ask. If A resumes directly after P, and A is the activity P covered, the reset is skipped. In every other case an undeclared activity clears the window exactly as before.

I put this state in a small private class, ResumeTracker, rather than in loose companion fields. The rules only make sense together, and the delegate stays readable when onActivityResumed asks one question and acts on the Boolean answer. The companion holds one tracker, declared above handler, because companion properties initialize in order and the delegate uses the tracker. If the handler ever called its delegate during construction, the tracker would already exist.

With the new lines the same sequence gives different answers. The first resume of A finds keeper null, so onResumed returns true, the window is cleared and covered refers to A. When P resumes it is in the keeping set, so onResumed returns false and keeper refers to P. When A comes back, keeper is not null and covered is A, so onResumed returns false and keeper becomes null. If A is then paused and resumed again with nothing in between, onResumed returns true and the window is cleared, as it is today.

I considered skipping the reset whenever an activity was only paused and never stopped, since the lifecycle callbacks could tell the two apart. That would change the result for every existing screen, and it would not help when the covering activity is opaque and the one beneath is stopped. An explicit request from the covering activity changes nothing for screens that do not make it, and it leaves the decision with the code that knows the screen is short-lived.

The request is made per activity instance, through keepFloatViewOver on the companion. It has to arrive before the resume callback, so onCreate is the natural place, and the KDoc says so. A request made later takes effect from the next resume, because the clearing for the current one has already happened. After a configuration change the new instance makes its own request in onCreate, so nothing has to be carried over.

Withdrawal needs more care than removing an entry from a set. If P is in front and its resume skipped a reset, withdrawing should run that reset at once, because P is now an ordinary activity that has resumed. If P is already paused, the app may be in the background, and clearing a window there would be a surprise. The resetOwed flag separates these cases: it becomes true when a keeping activity resumes and false when that activity pauses. A withdrawal during the pause only forgets the request, and the next resume of P clears the window in the usual way.

A direct call to resetFloatView also settles the debt. FloatWindowDelegate and the window controller call it on the manager themselves, and those calls must stay unconditional, so the tracker never decides whether resetFloatView runs its body. It is only told that a reset happened. Without that, a window opened after such a reset while P is in front would be cleared by a later withdrawal, although no resume has occurred since it was opened.

Other orders fall back to clearing. If P starts a second undeclared activity B, B is not the covered one, so its resume clears the window and B becomes the covered activity. If two declared activities are stacked over A, covered still refers to A, and the window survives the way back through both. If the first activity ever resumed is a declared one, covered is null, and the activity that follows it clears the window. If A is recreated while P covers it, for example by a rotation, the new instance is not the remembered one, and the window is cleared on return as it is now.

One consequence deserves a mention. If the user leaves the app from P and returns to P, the window stays, because P has asked for exactly that. An activity that wants a cleared window on that path should withdraw its request before it goes to the background.

A static structure that refers to activities can leak them, so the keeping set is backed by a WeakHashMap, and covered and keeper are WeakReference fields. onActivityDestroyed also removes the activity from the set immediately. It leaves keeper alone on purpose: if P is destroyed before A resumes, A should still count as returning from it. The comparisons use identity, which matches the per-instance request. There is no locking, because activity lifecycle callbacks arrive on the main thread and the two new entry points are documented for that thread too.

The new methods do not go through PatchProxy. Each existing call passes its own numeric id, and I have no basis for choosing new ones that are certain not to collide. The existing PatchProxy checks in the delegate stay in front of the new work, so a redirected callback still returns before it touches the tracker. The header comment has to change as well, since it says that only onActivityResumed does anything and that most methods offer their call to PatchProxy.

Tests should pin down the A, P, A sequence with a window that survives, followed by another resume of A that clears it. They should also cover A, P, B, where B clears the window, and the same sequences with no request, where every resume clears. For withdrawal, the cases are in front, while paused, and after a direct reset; only the first should trigger a reset immediately. Driving the delegate's callbacks is probably enough for this, with the service and the dialog lookup replaced by fakes.

@@ -1,12 +1,14 @@
 /*
  * Holds one lazily built FloatViewManager and a shared ActivityLifecycleHandler that together
- * clear the in-app video float window. The handler's delegate does nothing for any callback except
- * onActivityResumed, which calls resetFloatView on the instance. resetFloatView stops the float
+ * clear the in-app video float window. The handler's delegate acts on three callbacks only:
+ * onActivityResumed calls resetFloatView on the instance unless ResumeTracker lets the window stay,
+ * and onActivityPaused and onActivityDestroyed keep that tracker current. An activity asks for the
+ * window to stay through keepFloatViewOver. resetFloatView stops the float
  * service, finds the window controller registered under viewTag through FloatDialogManager, stops
  * its FloatController content, hides the window if it is showing and then resets the content.
  * isFloating reads the handler's flag, and small companion getters expose the margin and the
- * float-window setting. Most methods first offer the call to PatchProxy and return its result when
- * isSupported.
+ * float-window setting. Most methods outside ResumeTracker first offer the call to PatchProxy and
+ * return its result when isSupported.
  */
 package live.floatwindow
 
@@ -22,6 +24,9 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import live.sdk.core.feature.floatkit.FloatWindowFactory
 
 class FloatViewManager {
@@ -32,6 +37,11 @@
     @JvmField
     var margin = 12f
     var defaultHeight = 162f
+
+    /**
+     * Declared above handler because the handler's delegate uses it.
+     */
+    private val resumeTracker = ResumeTracker()
 
     /**
      * Built once, when the companion initializes, with the application context and this delegate;
@@ -62,19 +72,23 @@
             if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 60831).isSupported) {
               return
             }
-            getInstance().resetFloatView()
+            if (resumeTracker.onResumed(activity)) {
+              getInstance().resetFloatView()
+            }
           }
 
           override fun onActivityPaused(activity: Activity) {
             if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 60832).isSupported) {
               return
             }
+            resumeTracker.onPaused(activity)
           }
 
           override fun onActivityDestroyed(activity: Activity) {
             if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 60835).isSupported) {
               return
             }
+            resumeTracker.onDestroyed(activity)
           }
 
           override fun onDestroy() {
@@ -115,12 +129,101 @@
       return LiveSettingKeys.LIVE_FLOAT_WINDOW_INSIDE_ENABLE.value
     }
 
+    /**
+     * Leaves the float window alone when this activity resumes, and when the activity it covered
+     * resumes directly after it. Call it on the main thread before the activity resumes, for
+     * example in onCreate; a later call counts from the next resume. The request ends when the
+     * activity is destroyed. Direct calls to resetFloatView still clear the window.
+     */
+    fun keepFloatViewOver(activity: Activity) {
+      resumeTracker.keep(activity)
+    }
+
+    /**
+     * Withdraws keepFloatViewOver, on the main thread. If the activity is in front and its resume
+     * skipped a reset that nothing has made up for since, the reset runs now.
+     */
+    fun stopKeepingFloatViewOver(activity: Activity) {
+      if (resumeTracker.release(activity)) {
+        getInstance().resetFloatView()
+      }
+    }
+
     fun getMargin(): Float {
       val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 60837)
       if (result.isSupported) {
         return result.result as Float
       }
       return margin
+    }
+  }
+
+  /**
+   * Decides which resumes clear the float window. A resume leaves it alone when the activity has
+   * asked to keep the window, or when the activity comes straight back from underneath one that
+   * did. Every other resume clears it. Nothing is synchronized: all calls belong on the main thread.
+   */
+  private class ResumeTracker {
+
+    // Weak keys, so an activity that asks only after it was destroyed is not leaked.
+    private val keeping = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // The latest activity to resume without a request, or to withdraw its request after resuming.
+    private var covered: WeakReference<Activity>? = null
+
+    // The keeping activity behind the latest resume; null when that resume was an ordinary one.
+    private var keeper: WeakReference<Activity>? = null
+
+    // True while keeper is in front and no reset has run since its resume.
+    private var resetOwed = false
+
+    fun keep(activity: Activity) {
+      keeping.add(activity)
+    }
+
+    /**
+     * Returns true when the caller has to make up for a skipped reset.
+     */
+    fun release(activity: Activity): Boolean {
+      if (!keeping.remove(activity) || keeper?.get() !== activity) {
+        return false
+      }
+      val owed = resetOwed
+      keeper = null
+      covered = WeakReference(activity)
+      resetOwed = false
+      return owed
+    }
+
+    /**
+     * Returns true when this resume has to clear the float window.
+     */
+    fun onResumed(activity: Activity): Boolean {
+      if (activity in keeping) {
+        keeper = WeakReference(activity)
+        resetOwed = true
+        return false
+      }
+      val returning = keeper != null && covered?.get() === activity
+      keeper = null
+      covered = WeakReference(activity)
+      resetOwed = false
+      return !returning
+    }
+
+    fun onPaused(activity: Activity) {
+      if (keeper?.get() === activity) {
+        resetOwed = false
+      }
+    }
+
+    fun onDestroyed(activity: Activity) {
+      // keeper stays as it is: the covered activity may resume only after this.
+      keeping.remove(activity)
+    }
+
+    fun onReset() {
+      resetOwed = false
     }
   }
 
@@ -158,6 +261,8 @@
     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 60850).isSupported) {
       return
     }
+    // Whoever asked for this reset, it also makes up for one that a keeping activity skipped.
+    resumeTracker.onReset()
     // The service is stopped first, and also when no controller is registered.
     VideoFloatWindowService.Companion.stopService()
     getFloatView()?.run {
